Tapping the Qureka entry on the catalogue screen only works on devices that have Chrome installed and enabled. The custom tab is pinned to Chrome, so on phones that ship another browser, or where the user has disabled Chrome, the tap fails to start any activity and the app probably crashes. Instead, the link should open in Chrome when it is present and in whatever browser the device has when it is not. A device with no browser at all should simply do nothing on the tap rather than crash. Which address is opened, and how the tab looks, should stay as they are.

Today Qureka animates the tapped view and then takes one of two branches. If AdConfig.qurekaUrl is empty, it opens AdConfig.onewebUrl. Otherwise it opens qurekaUrl. Apart from that address the two branches are identical: each creates a TabsBuilder, sets the toolbar colour from colorPrimary, applies defaults, builds a CustomTabsIntent, calls setPackage("com.android.chrome") on its intent, and calls launchUrl with host.

The weak point is setPackage. Once the intent names a package, the system will only deliver it to that package. If Chrome is not installed, or is installed but disabled, nothing matches, and the activity start inside launchUrl throws ActivityNotFoundException. Nothing in Qureka catches it. Qureka takes a View and has the shape of a layout onClick handler, so it probably runs straight from a tap and an uncaught exception there ends the process. Many devices do not carry Chrome, and users can disable it, so this is a realistic path rather than a corner case.

Take a device without Chrome, with qurekaUrl empty and onewebUrl set. Today the first branch runs, the intent is pinned to Chrome, launchUrl fails and the app goes down. With qurekaUrl set, the same thing happens in the else branch. On a device with Chrome, both cases open the address in a Chrome custom tab, and that must not change.

What I want is "Chrome first, anything else second." The code suggests two ways to get there. I could ask the package manager up front whether the Chrome package exists and only call setPackage when it does. Or I could try the pinned launch and, if it throws ActivityNotFoundException, clear the package and launch again. I prefer the second. A check up front has to care about the installed-but-disabled case separately, and on newer Android versions package lookups are filtered by visibility rules that would need manifest declarations this class cannot rely on. The try-and-fall-back approach asks the system the one question that matters, whether this exact intent can start, and needs no manifest changes.

With setPackage(null) on the retry, the intent becomes an ordinary implicit VIEW intent that still carries the custom-tabs extras. A browser that supports custom tabs will honour the colour and defaults. One that does not will ignore the extras and open the page normally. Either is better than a crash. If the retry also throws, no app on the device can open a web address at all. In that case I catch the exception and let the tap do nothing. I considered hiding the Qureka headers in onCreate when no browser resolves. The same visibility filtering could wrongly report "no browser" on newer versions and hide headers that would have worked, so I leave onCreate alone.

Since both branches now need the same fallback, writing it twice would make the existing duplication worse. I split the method in two. A small private method picks the address with the same rule as before: an empty qurekaUrl selects onewebUrl, otherwise qurekaUrl. A second private method builds the tab from a given address and runs the launch with its fallback. Qureka keeps its public signature, still starts the button_push animation on the view first, and then passes the chosen address to the launcher. The name Qureka and its View parameter must stay exactly as they are, because the layout probably refers to it by name through onClick.

I also pull the Chrome package name into a private static final constant. It now appears in one place, and the constant states clearly that this is the preferred browser rather than a requirement. Keeping the constant private avoids adding a new public name that other screens might start to depend on.

Colour handling does not change. The launcher still parses host.getString(R.color.colorPrimary) with Color.parseColor. The existing comment that parseColor throws IllegalArgumentException for an unrecognised colour string moves with that line, because it is still true. The comment saying both branches differ only in the address no longer describes anything once the branches become a single call, so I replace it with a comment on the address method that keeps the one fact still worth stating, that an empty qurekaUrl selects onewebUrl. I also update the comment above Qureka and the class header to say that Chrome is preferred and another browser is used when Chrome is missing.

Some edge cases remain. A null qurekaUrl would still throw from isEmpty, and a null onewebUrl would still throw from Uri.parse. Both behave as they do today, because I only move the calls and do not change their order relative to the launch. I parse the address once into a Uri and reuse it for both attempts, so the retry opens exactly the same address as the first try. Calling launchUrl twice on the same CustomTabsIntent should be safe: it sets the data on the intent and starts the activity, and the first failed start leaves nothing behind. Catching ActivityNotFoundException needs one new import from android.content. Everything else used is already imported.

No caller elsewhere in the program is affected. The catalogue rows, CatalogueClickListener, selectedTitle and selectedIndex, and the ad calls in onCreate are all untouched. The host field is still used as the launch context, as before.

A test should pin down four things. With Chrome available, the launched intent carries the Chrome package and the chosen address. With Chrome disabled or absent, the launch still succeeds, the intent has no package, and it points at the same address. With no browser at all, tapping does not throw. Address selection must stay the same: empty qurekaUrl opens onewebUrl, and non-empty qurekaUrl opens qurekaUrl. An instrumented test on an emulator image without Chrome covers the fallback directly, and a device with Chrome covers the unchanged path.

@@ -4,10 +4,12 @@
  * holding this activity and a position from 0 to 6. The static selectedTitle and selectedIndex
  * pass the chosen entry to FFH4X_InfoActivity, which reads them in its own onCreate, so they must
  * be set before that screen is created. Qureka opens an external address in a Chrome custom tab,
- * choosing it the same way the other screens do.
+ * choosing it the same way the other screens do, and lets any other browser open it when Chrome is
+ * not installed or disabled.
  */
 package com.bramevan.bolitas.azules.mohammed;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
      * process; they go back to their initial values, 0 here, when the process restarts.
      */
     public static int selectedIndex;
+
+    // Browser preferred for Qureka links; any other browser is used when it cannot be started
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,29 +93,42 @@
 
     }
 
-    // Open the configured link in a Chrome custom tab, falling back to the default link
+    // Open the configured link in a Chrome custom tab, or in any other browser when Chrome is not
+    // installed or disabled, falling back to the default link when none is configured
     public void Qureka(View view) {
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_push);
         view.startAnimation(animation);
-        // An empty qurekaUrl selects onewebUrl. Both branches build the same tab and differ only
-        // in the address.
+        launchInCustomTab(qurekaAddress());
+    }
+
+    // An empty qurekaUrl selects onewebUrl.
+    private String qurekaAddress() {
         if(AdConfig.qurekaUrl.isEmpty()){
-            TabsBuilder builder = new TabsBuilder();
-            // Color.parseColor throws IllegalArgumentException if the colorPrimary string is not a
-            // recognized color form such as #RRGGBB.
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse( AdConfig.onewebUrl));
+            return AdConfig.onewebUrl;
         }
-        else{
-            TabsBuilder builder = new TabsBuilder();
-            builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
-            builder.applyDefaults();
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(host, Uri.parse( AdConfig.qurekaUrl));
+        return AdConfig.qurekaUrl;
+    }
+
+    // Try Chrome first; if it cannot be started, let the system choose any app for the address.
+    private void launchInCustomTab(String url) {
+        TabsBuilder builder = new TabsBuilder();
+        // Color.parseColor throws IllegalArgumentException if the colorPrimary string is not a
+        // recognized color form such as #RRGGBB.
+        builder.setColor(Color.parseColor(host.getString(R.color.colorPrimary)));
+        builder.applyDefaults();
+        CustomTabsIntent customTabsIntent = builder.build();
+        Uri address = Uri.parse(url);
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(host, address);
+        } catch (ActivityNotFoundException e) {
+            // Chrome is missing or disabled; open the same address in whatever browser exists.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(host, address);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can open the address, so the tap does nothing.
+            }
         }
     }
 
